The user info screen's onCreate does three unrelated jobs in one long body: it sets up the window and status bar, fetches the view model, and builds and installs the composable root. It also looks up the window three separate times. Reading or changing any one step means going through all of them, and the rule that the view model must be ready before the content is installed is only implied by the statement order. Please restructure it so each step reads on its own and that ordering is explicit. Behaviour must stay exactly as it is today.

Today onCreate, after calling super, runs all of its setup inline. It calls EdgeToEdge.setDecorFits on getWindow() with false. It fetches the window again into a local and calls getWindow() a third time to get the decor view. It then picks ApiInsetsController or LegacyInsetsController depending on whether SDK_INT is at least 30 and turns on light-appearance status bars. Next it builds a UserViewModel.Factory and assigns the field from a ViewModelProvider over getViewModelStore(). After that it declares the local RootContent class, instantiates it, wraps it in a ComposableLambda with key 2138446212, and passes the wrapper to ActivityComposeKt.setContent.

Nothing here is wrong. The awkwardness is that window styling, view model lookup and content construction share one scope. The local class declaration sits in the middle of the method and separates the view model assignment from the setContent call that depends on it. The repeated getWindow() calls are duplication that only makes the window code look less settled than it is.

I want onCreate to read as a short sequence. First it applies the window appearance. Then it assigns the viewModel field from a helper that returns it. Then it calls setContent with a ComposableLambda built by a third helper. Each helper is a private instance method, so nothing outside the class gains a new name. The public viewModel field stays as it is, because the page's body and header content read it through their activity reference with this.activity.viewModel. Its type, name and visibility must not move.

The order of the field assignment and setContent matters most here. The lambdas under UserInfoPageContent read activity.viewModel when they compose, so the field has to be non-null before the content is installed. In the new onCreate, the assignment `this.viewModel = obtainViewModel();` is a separate statement that finishes before `ActivityComposeKt.setContent(this, createRootContent())` starts. Java also evaluates createRootContent() as an argument of that later statement, so RootContent is built after the field is set. Building RootContent never reads the field anyway; only composing does. I am adding a short comment at the assignment that states this rule, so a later reshuffle does not quietly break it.

For the window helper, I fetch the window once into a local and use it for both setDecorFits and getDecorView. getWindow() returns the same Window each time within the activity, so one lookup instead of three changes nothing observable. The ternary on SDK_INT and the setAppearanceLightStatusBars(true) call stay character for character. On an API 29 device the legacy controller still gets the window and decor view. On API 30 and up, ApiInsetsController still gets the window alone. The existing comments about dark icons and the controller choice move with the code. I only reword them slightly where they mention the window and its decor view.

The view model helper keeps the factory and the ViewModelProvider call as they are and returns the result instead of assigning it. Its comment about recreation still holds. The provider returns the instance already in this activity's store, so after a configuration change the second onCreate assigns the same object the first one did. The factory is only consulted when the store is empty. No behaviour depends on the helper being separate. It just gives that rule a clear home.

For the content, I considered promoting RootContent to a private inner class of the activity. That would mean re-indenting its whole body and moving the composition code around for no functional gain. Instead I keep RootContent as a local class inside the new createRootContent method. It stays at the same indentation and keeps its body unchanged. Because that method is an instance method, UserInfoActivity.this inside UserInfoPageContent's constructor call still resolves to the activity. The helper creates the ComposableLambda with the same key and true flag, calls update with a fresh RootContent, and returns the wrapper. The separate rootContent local disappears, since it was used exactly once. The comment explaining update is rewritten so it no longer claims setContent runs right after it in the same scope.

The composition logic itself does not change. For changed = 3, the mask `changed & 11` gives 3, which differs from 2, so AppScaffold is called with false, false, the composable lambda keyed -14601762, the composer, 384 and 3, as before. For changed = 2 with a composer that is skipping, skipCurrentGroup is called, as before. The window flow is the same for any SDK level: setDecorFits(window, false) and then the chosen controller with light status bars. The only difference is that getWindow() is now called once instead of three times.

The file header describes onCreate as doing these three things, so I adjust it to say that onCreate runs them in order through its own helpers. The rest of the header stays true. It explains that the deeper lambdas hold the activity and that the field is assigned before setContent, and the new code keeps both facts. The SuppressLint annotation stays on onCreate, and no imports change, because every type used is already imported.

A test for this should be an instrumented launch of the activity. It should check that viewModel is non-null once the content has composed, and that after recreating the activity the field refers to the same UserViewModel instance as before. A separate check on an emulator below API 30 and one at API 30 or above should confirm that the status bar still uses light appearance. That covers both branches of the controller choice, which the restructuring moves but must not alter.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user info page: onCreate lets the window draw edge to edge with light-appearance
- * status bars, obtains a UserViewModel from the activity's ViewModelStore, and installs a
- * composable tree. RootContent wraps AppScaffold around UserInfoPageContent. Deeper lambdas built
+ * Hosts the user info page: onCreate runs three steps in order, each in its own helper. It lets
+ * the window draw edge to edge with light-appearance status bars, obtains a UserViewModel from the
+ * activity's ViewModelStore, and installs a composable tree. RootContent wraps AppScaffold around
+ * UserInfoPageContent. Deeper lambdas built
  * from there keep a reference to this activity and read its viewModel field when they compose. The
  * field is assigned before setContent, so it already holds the view model when any of those
  * lambdas runs.
@@ -49,19 +50,35 @@
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowAppearance();
+        // Assigned before setContent so the page's content lambdas find it when they compose.
+        this.viewModel = obtainViewModel();
+        ActivityComposeKt.setContent(this, createRootContent());
+    }
+
+    /** Lets the window draw edge to edge and switches the status bar to dark icons. */
+    private void applyWindowAppearance() {
+        Window window = getWindow();
         // Draw behind the system bars and use dark status bar icons.
-        EdgeToEdge.setDecorFits(getWindow(), false);
-        // The window and decor view feed the controller chosen by SDK_INT: API 30 and above use
-        // ApiInsetsController on the window alone, while older releases use
+        EdgeToEdge.setDecorFits(window, false);
+        // The window and its decor view feed the controller chosen by SDK_INT: API 30 and above
+        // use ApiInsetsController on the window alone, while older releases use
         // LegacyInsetsController, which also takes the decor view.
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView)).setAppearanceLightStatusBars(true);
+    }
+
+    /** Returns the UserViewModel held in this activity's ViewModelStore. */
+    private UserViewModel obtainViewModel() {
         UserViewModel.Factory factory = new UserViewModel.Factory();
         // ViewModelProvider returns the instance already held in this store if one exists, so a
         // recreated activity keeps the same view model; the factory is used only when none is
         // stored.
-        this.viewModel = new ViewModelProvider(getViewModelStore(), factory).get(UserViewModel.class);
+        return new ViewModelProvider(getViewModelStore(), factory).get(UserViewModel.class);
+    }
+
+    /** Builds the wrapper whose body composes AppScaffold around UserInfoPageContent. */
+    private ComposableLambda createRootContent() {
         final class RootContent extends Lambda implements Function2 {
             public RootContent() {
                 super(2);
@@ -84,11 +101,10 @@
                 }
             }
         }
-        RootContent rootContent = new RootContent();
         ComposableLambda content = new ComposableLambda(2138446212, true);
-        // update sets rootContent as the wrapper's body before setContent makes the wrapper this
-        // activity's content.
-        content.update(rootContent);
-        ActivityComposeKt.setContent(this, content);
+        // update sets a RootContent as the wrapper's body; onCreate then hands the wrapper to
+        // setContent to make it this activity's content.
+        content.update(new RootContent());
+        return content;
     }
 }
